Links that people type or paste often come without "https://", for example a video link copied from an address bar as a bare host and path. They may also carry stray spaces or a scheme in capitals. Opening such a link with the shared link helper fails today: the user only sees the "unable to open" message, even though the link is fine. The helper should accept these links. It should ignore surrounding blanks, treat a link with no scheme as https, and match the scheme whatever its case. Links that already work, mail or phone links included, must behave as before.

The helper `openLinkInSystemBrowser` hands the string straight to `Uri.parse` and starts an `ACTION_VIEW` intent with the result. When no activity takes the intent, it catches the `ActivityNotFoundException` and shows the error text from `errorRes`. That works well for a well-formed absolute link such as one that starts with "https://". It does nothing to make a loosely typed link usable.

The program calls this helper with text the user has just typed into an edit field for a video link, passing `edtVideoLink.text.toString()` unchanged. It also calls it from a broadcast message view holder. Typed text is exactly where links show up as "host/path" without a scheme, with a trailing space from the keyboard, or with an autocapitalised "Https". `Uri.parse` gives a null scheme for the first case. For the second it keeps the blank inside the parsed form. For the third it keeps the scheme as "Https", and intent filters compare schemes case-sensitively. In all three cases no browser claims the intent, the exception is caught, and the user is told the link cannot be opened.

Take the input "  www.videosite.test/watch?v=abc " as an example. Today `Uri.parse` sees leading blanks and no colon before the first slash, so the scheme is null. The intent has a relative URI that no app views, and the result is the error toast. After the change, the string is trimmed to "www.videosite.test/watch?v=abc". It still has no scheme, so it becomes "https://www.videosite.test/watch?v=abc", and the browser opens it. A second example is "HTTPS://www.videosite.test/watch". Today the scheme "HTTPS" matches no filter, so the user gets the toast. With `normalizeScheme` the scheme becomes "https" and the link opens.

I want the cleaning-up in a small private method, `toViewableUri`, next to the public helper. It trims the text. If the result is empty it returns null. Otherwise it parses the text, supplies https when the parsed scheme is null, and returns the URI with a normalised scheme. The public method keeps its signature and its error handling. It only asks for the cleaned URI first, and it shows the same `errorRes` toast when there is nothing to open. Callers keep passing the same three arguments, and the Kotlin call sites compile unchanged.

One alternative is to do this in the one activity that reads the edit field, and leave the shared helper alone. I prefer the helper. The broadcast message holder probably shows links that people wrote in free text too, and they have the same weaknesses. The helper is also where the program decides what "open this link" means. Fixing it once covers every screen that opens links.

I also considered sending scheme-less text to a web search instead of guessing https. That changes what the user asked for. It would also need a different intent action and a search provider. Prefixing https is what browsers do with a bare host in the address bar, and it is what a user who pastes "host/path" expects.

Only a missing scheme gets a prefix, so mail, phone, market and any custom scheme pass through as before, apart from case normalisation. `normalizeScheme` lowercases only the scheme and leaves the rest of the URI alone. Case in paths and query strings can matter, as with video ids, so that part must stay as typed. A link that starts with "//" is scheme-relative. Turning it into "https:////host" would be wrong, so for that form only "https:" goes in front.

A blank link is worth stating clearly. Today `Uri.parse("")` produces an empty URI, the intent finds no handler, and the user sees the error toast. The new code returns null for blank or all-space text, and the helper shows that same toast without starting an activity. What the user sees is the same, but it no longer depends on the platform throwing. I am not adding a null check. A null `url` throws a `NullPointerException` from `trim()`, and today it throws from `Uri.parse`. The current callers pass non-null strings.

There is one limitation I am accepting. Android's `Uri.parse` treats everything before the first colon as the scheme, wherever that colon comes. So "localhost:8080/page" or "host.test:8080" get "localhost" or "host.test" as their scheme. Since a scheme is present, no prefix goes in front, and these still fail as they do today. Guessing that a scheme containing a dot is really a host would misread legitimate schemes, which may contain dots. I leave that case as it is rather than add a heuristic that could break working links.

The javadoc now says only that the link opens or the error shows. It has to say that blanks around the link are ignored and that a link without a scheme opens as https. The new private method gets its own one-line comment in the file's terse style. Nothing else in the file relies on this helper, so no other place changes.

A test should check what `toViewableUri` returns, or what intent data the helper starts. A padded, scheme-less input should come out as "https://" plus the trimmed text. "HTTPS://..." should come out with a lowercase scheme and an unchanged path and query. A mail link should pass through unchanged, and "//host/path" should become "https://host/path". For empty and all-space input the helper should show the error toast and start no activity. Another case should confirm that an already correct "https://" link yields exactly the same URI as before.

@@ -52,13 +52,34 @@
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
-    /** Opens url in whatever app views it, or tells with errorRes that none can. */
+    /**
+     * Opens url in whatever app views it, or tells with errorRes that none can. Blanks around the link
+     * are ignored, its scheme is matched in any case, and a link typed without one opens as https.
+     */
     public static void openLinkInSystemBrowser(String url, int errorRes, Context context) {
+        Uri uri = toViewableUri(url);
+        if (uri == null) {
+            showToast(context, context.getString(errorRes));
+            return;
+        }
         try {
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
         } catch (ActivityNotFoundException e) {
             showToast(context, context.getString(errorRes));
         }
+    }
+
+    /** The link trimmed, with https when it has no scheme and its scheme in lower case; null when blank. */
+    private static Uri toViewableUri(String url) {
+        String link = url.trim();
+        if (link.isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(link);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse((link.startsWith("//") ? "https:" : "https://") + link);
+        }
+        return uri.normalizeScheme();
     }
 
     /** The date from inFormat in outFormat; a date that doesn't read in inFormat is given back as it is. */
